The helpers that compare a date or a time with the present moment do not agree on what "now" is. Day comparisons take today from Joda's own default time zone, but the dates they are handed are Calendars in the device zone or in a zone of their own. Near midnight, "Heute", "Gestern", "Morgen" and the today check can land on the wrong day. The time comparison reads the 12-hour clock and mixes hour and minute fields, so its answers are wrong across noon, across days and near the top of an hour. All of these should measure from one consistent "now".

Today compareDateWithToday computes Days.daysBetween(LocalDate.now(), LocalDate.fromCalendarFields(aDate)). The two sides come from different places. LocalDate.fromCalendarFields reads the year, month and day fields of the Calendar, and those fields are in whatever zone that Calendar carries. LocalDate.now() takes today from Joda's default DateTimeZone. Nothing makes those two zones the same. isToday is built on compareDateWithToday and inherits the mismatch. getFormatedTimeFromTimeStamp also relies on it to choose between "Heute", "Morgen" and "Übermorgen".

The mismatch shows up in two ways. The first is a Calendar that carries an explicit zone. Take a Calendar in UTC for 10 March at 23:30, with the device in Berlin. At that instant the local date in Berlin is already 11 March, so LocalDate.now() gives 11 March while the Calendar fields say 10 March. compareDateWithToday returns -1 and isToday returns false, although in the Calendar's own frame the date is today. The second way concerns Joda's default zone. As far as I know, Joda settles it once on first use and keeps it, while Calendar.getInstance() follows the device setting as it changes. After a zone change the two can disagree for every call. The timestamp formatter builds its Calendar in the device zone and then compares it against a stale Joda "today", so a programme just after midnight can still read as "Morgen" or miss "Heute".

The cure is to read today through the same kind of Calendar as the date being compared. For compareDateWithToday that means building today from Calendar.getInstance(aDate.getTimeZone()) and converting it with the same LocalDate.fromCalendarFields call that already converts aDate. Both dates then come from the same fields in the same zone. With the UTC example, today in UTC is 10 March, the difference is 0, and isToday answers true. The timestamp formatter passes a device-zone Calendar, so its comparison now also runs fully in the device zone, the same zone its HH:mm formatter uses.

I considered fixing this by converting aDate into Joda's default zone instead, for example via a DateTime built from the instant. That keeps LocalDate.now() as the reference, but the reference itself is the part that can be stale. It would also silently reinterpret Calendars whose zone the caller chose on purpose. Reading today in the caller's zone respects that choice and needs only calls the file already makes.

A small private helper that returns today's LocalDate for a given TimeZone keeps this in one place. Two methods need it. getFormattedDayForPlaylistDaySwitcher compares a plain LocalDate against LocalDate.now() and LocalDate.now().minusDays(1). A LocalDate has no zone, so the natural reference is the device zone, TimeZone.getDefault(), which is also what every Calendar.getInstance() in the file uses. That method also calls LocalDate.now() twice. If the clock crosses midnight between the two calls, "yesterday" ends up measured from a different today than the "Heute" check. Reading today once into a local and deriving yesterday from it removes that race as well.

compareTimeWithNow has a separate defect in the same area. It subtracts the Calendar.HOUR fields of aDate and of a fresh Calendar. HOUR is the 12-hour field, so 14:00 and 02:00 both read 2, and 14:00 against a current 02:00 gives 0 hours. It also ignores the date entirely. When the hour difference is below 1, it falls back to subtracting the MINUTE fields, which only makes sense when both times sit in the same hour. For 11:05 against a current 10:50, the hour difference is 1, so it returns 1 hour although only 15 minutes lie ahead. For 10:05 against a current 10:50 it returns -45, which happens to be right, but only by luck of the same hour.

The method's comment states the intent: the hour difference, or the minute difference when less than an hour lies ahead. I can keep that intent and compute both numbers from the distance between the two instants, aDate.getTimeInMillis() minus System.currentTimeMillis(). I convert that distance with TimeUnit.MILLISECONDS.toHours and, below one hour, with toMinutes. Both truncate toward zero. Under the new lines, 11:05 against 10:50 gives 0 hours and then 15. 14:00 against a current 02:00 on the same day gives 12. 10:45 against 10:20 still gives 25, as before. A time thirty minutes in the past gives 0 hours and then -30, the same sign convention the old minute fallback had. A time several hours in the past also falls below 1, so it is reported in negative minutes. That matches the old "result < 1" rule, which I keep.

The method returns int, so I compute in long and cast at the end. A minute count that overflows an int would need a distance of thousands of years, so the cast is safe for anything a playlist or news item carries. The method is private. Changing its arithmetic cannot break any caller outside the class, and its return type stays the same.

I need two standard imports, java.util.TimeZone and java.util.concurrent.TimeUnit. Everything else is Calendar and Joda's LocalDate and Days, which the file already uses. I also have to mend the comments that become false. The comment inside compareTimeWithNow describes the 12-hour reading. The javadoc of getFormattedDayForPlaylistDaySwitcher names LocalDate.now() as the reference. The comment on compareDateWithToday and the javadoc of isToday should say which zone today is taken in.

I leave the rest alone. isSameDay compares two Calendars each in its own zone. That is a different question from "is this today", and its comment documents the choice, so changing it would alter answers without a clear defect. The timestamp formatters other than getFormatedTimeFromTimeStamp, isNight and getNowWithFormat already use Calendar.getInstance() throughout and never touch Joda's "now", and getTime reads no clock at all. The playlist-day outputs stay "Heute", "Gestern" and the German weekday name. getFormatedTimeFromTimeStamp keeps its "Heute", "Morgen", "Übermorgen" and HH:mm choices. Only the day they are measured from becomes consistent.

Callers that pass device-zone Calendars and call while Joda's default still matches the device get exactly the same results as today. The playlist views pass LocalDate values to the day switcher and, in the same situation, keep getting the same labels. The differences appear only in the cases that were wrong: Calendars in a foreign zone, a device zone that has changed, and a check made across midnight.

A test should pin down the zone behaviour deterministically. Build a Calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")) at the current instant and assert that isToday returns true and compareDateWithToday returns 0, whatever the device zone is. Under the old code that assertion fails whenever the UTC date and the local date differ. Do the same with a Calendar in a zone far to the east, such as Pacific/Kiritimati. Add one day to it and expect 1, then subtract one and expect -1.

For the day switcher, a test can assert "Heute" for the LocalDate taken from Calendar.getInstance() and "Gestern" for the day before. compareTimeWithNow is private, so a reflection-based test or a package-level check would have to assert that a Calendar 15 minutes ahead gives 15, one 12 hours ahead gives 12, and one 30 minutes back gives -30. The timing-sensitive cases need a small margin, because a few milliseconds pass between building the Calendar and the call, and truncation could turn 15 minutes into 14.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -24,24 +26,35 @@
      */
     public static int compareDateWithToday(Calendar aDate) {
         // Counts whole calendar days from today to aDate, ignoring the time of day, so tomorrow
-        // gives 1, yesterday -1 and the same date 0.
-        return Days.daysBetween(LocalDate.now(), LocalDate.fromCalendarFields(aDate)).getDays();
+        // gives 1, yesterday -1 and the same date 0. Today is read in aDate's own time zone, so
+        // both dates are taken from the same kind of calendar fields.
+        return Days.daysBetween(getToday(aDate.getTimeZone()), LocalDate.fromCalendarFields(aDate)).getDays();
+    }
+
+    /**
+     * today's date in the given time zone
+     */
+    private static LocalDate getToday(TimeZone aZone) {
+        // Read through Calendar rather than LocalDate.now(), which uses Joda's own default zone
+        // and can disagree with the zone the Calendar instances here are built in.
+        return LocalDate.fromCalendarFields(Calendar.getInstance(aZone));
     }
 
     /**
      * compare a time with now
      */
     private static int compareTimeWithNow(Calendar aDate) {
-        Calendar today = Calendar.getInstance();
-        // Uses the 12-hour HOUR field, so 14:00 and 02:00 both read 2. When the hour difference is
-        // below 1, the minute difference replaces it: 10:45 against a current 10:20 gives 0 hours
-        // and then 25.
-        int result = aDate.get(Calendar.HOUR) - today.get(Calendar.HOUR);
+        // Works on the distance between the two instants, so the date and both halves of the day
+        // count: 14:00 against a current 02:00 on the same day is 12 hours ahead. When less than
+        // one whole hour lies ahead, the difference in whole minutes is returned instead: 10:45
+        // against a current 10:20 gives 25, and 11:05 against a current 10:50 gives 15.
+        long difference = aDate.getTimeInMillis() - System.currentTimeMillis();
+        long result = TimeUnit.MILLISECONDS.toHours(difference);
         if (result < 1)
         {
-            result = aDate.get(Calendar.MINUTE) - today.get(Calendar.MINUTE);
-        }
-        return result;
+            result = TimeUnit.MILLISECONDS.toMinutes(difference);
+        }
+        return (int) result;
     }
 
     public static String getFormatedDateForBreakingNewsFromTimeStamp(Long aTimeStamp)
@@ -208,16 +221,18 @@
     }
 
     /**
-     * "Heute" is returned when aDate equals LocalDate.now(), and "Gestern" when it equals LocalDate.now().minusDays(1). Any
-     * other date gives the German weekday name.
+     * "Heute" is returned when aDate equals today's date in the device time zone, and "Gestern" when it equals the day
+     * before. Any other date gives the German weekday name.
      */
     public static String getFormattedDayForPlaylistDaySwitcher(LocalDate aDate)
     {
-        if (aDate.equals(LocalDate.now()))
+        // Today is read once, so both checks are measured from the same day even across midnight.
+        LocalDate today = getToday(TimeZone.getDefault());
+        if (aDate.equals(today))
         {
             return "Heute";
         }
-        else if (aDate.equals(LocalDate.now().minusDays(1)))
+        else if (aDate.equals(today.minusDays(1)))
         {
             return "Gestern";
         }
@@ -314,7 +329,8 @@
     }
 
     /**
-     * Compares the full calendar date, so the same date in another year does not count as today.
+     * Compares the full calendar date, so the same date in another year does not count as today. Today is taken in the
+     * time zone of the given Calendar.
      */
     public static boolean isToday(Calendar date) {
 
